The music play history can only be changed one entry at a time. Restoring or importing a list of entries means a separate save for each one, and every save opens and closes the database and then scans the whole table to enforce the 100-row cap. Clearing a multi-selection also takes one database round trip per entry.

Saving or removing a batch should take a single transaction. A failure should leave the history as it was. A save and its trim should be atomic, so that no other save on the same instance can run between them.

Trimming should read only the rows it deletes, not the whole table.

Today `save` builds the ContentValues and takes the lock. It opens a writable handle, looks up the mid, inserts or updates, then closes the cursor and the database and releases the lock. Only then does it call `trimOverflow`, which takes the lock again and opens another handle. So one logical operation, "record this play and keep the history capped", is really two critical sections with a gap between them. Another save on the same instance can slip into that gap. The cap still holds in the end, because the later trim catches up. But the table can briefly hold more than 100 rows, and each save pays for two handle acquisitions.

The trim itself is costly. It queries `his_music` with a null projection and an empty selection ordered by "time asc". It then calls `getCount()` on that cursor. Counting means every row, json column included, is pulled into the cursor window, just to learn whether there are more than 100 rows. In the common case the answer is no, or the excess is exactly one. With 101 rows, the present code reads all 101 JSON blobs and deletes one row.

There is no batch entry point at all. A caller that wants to write 30 history entries, for example after a sync or restore, has to call `save` 30 times. That is 30 open/close cycles, 30 full-table trim scans and 30 separate implicit transactions. A failure halfway leaves a partial import. Deleting works the same way: `deleteById` handles one mid per call and closes the database each time, so a multi-select removal in the UI becomes a loop of those calls. The manager class that wraps this DAO already forwards single save, single delete and delete-all, so batch operations are the natural next layer here.

My plan is to split the work that `save` does under the lock into two private helpers. Both take a database the caller already holds. The first performs the mid lookup and the insert-or-update, with the same "Music save insert=" and "Music save update=" log lines. It closes only its cursor. The second performs the trim. With those helpers, `save` can begin a transaction, write, trim, mark the transaction successful, and then end it and close the handle in the finally block. A new batch save can run the same write helper in a loop inside one transaction and trim once at the end.

The trim helper swallows its own exceptions, as `trimOverflow` does now. That detail matters. Today a trim failure after the trim's initial query never affects `save`'s result, because the write has already committed and the trim's catch is empty. If the trim could throw into `save`'s catch block, a trim failure would roll back the freshly written row and turn `true` into `false`. That would be a behaviour change nobody asked for. So only exceptions from the lookup, insert or update reach `save`'s catch, which still logs "Music save Exception=" and returns false. The one difference is that the failed write is now rolled back rather than left half-done.

For the trim helper I use `DatabaseUtils.queryNumEntries` to count rows without reading them. Only when the count exceeds the cap does it query the oldest rows, with a projection of just mid and json, ordered by "time asc" and limited to the excess. With 103 rows the count is 103, the excess is 3, and the limit is "3". Three rows are read and each is deleted by mid, logging its json as before. With 100 rows or fewer nothing beyond the count is read. The old loop walked exactly that many rows from the full cursor, so the rows chosen are the same. The only difference is that no other rows are loaded. The cap becomes a named constant, `MAX_HISTORY_COUNT`, which is 100, so the value and the strict "more than" comparison stay unchanged.

The public `trimOverflow` stays for any outside caller. It takes the lock, gets a writable handle and delegates to the helper. Like today, it does not close the handle. Closing it there is a separate decision, and I leave it alone.

I considered a different design for the batch save: keep `save` as it is, with no transaction, and have the batch method loop over it. That keeps every per-item cost I am trying to remove, and it still leaves a failed import half-applied, so I rejected it. I also considered a single DELETE with a subquery on rowid for the trim. That reads well, but it would delete by something other than mid and would drop the per-row log line that exists today. The limited query keeps both.

The batch save takes a list of beans. Null beans and beans with an empty id are skipped, mirroring `save`'s early returns. The ContentValues are built before taking the lock, just as `save` does. An empty or null list, or a list with nothing usable, returns 0 without touching the database. Otherwise the items are written in list order, so a later bean with the same id replaces an earlier one, exactly as two consecutive `save` calls would. The trim runs once, the transaction commits, and the method returns how many beans it wrote. Any exception during the writes rolls the whole batch back and returns -1. In the 30-bean example that is one handle, one transaction, one count and at most one limited trim query, where today there are 30 of each.

The batch delete follows `deleteById`'s conventions. A null or empty list returns -1, and so does a list whose ids are all empty, matching the -1 for an empty id. The remaining ids are deleted by mid inside one transaction, and the per-id counts are summed and returned. An id with no row contributes 0, just as `deleteById` returns 0 for it. An exception rolls everything back and returns -1, so a multi-select delete either removes all its rows or none.

The existing public methods behave as before for callers. `save` still returns false for a null bean or empty id, false on a write exception and true otherwise. `deleteById`, `deleteAll` and the read methods are not modified. The manager's calls to `getPage`, `save`, `deleteById` and `deleteAll` compile and return what they return now. No column, table name or JSON format changes, so stored history keeps loading through `fromCursor`.

Some comments have to follow. The header comment says that `save` calls `trimOverflow` after the insert or update and lists which methods close their handle. Both statements change, so I rewrite it to describe the shared transaction, the batch methods, and the fact that `trimOverflow` closes only its cursor. The comment inside `save` about trimming after the lock is released becomes false and goes away. The trim's comment about the 103-row example is reworded for the limited query.

One edge case needs care. A row with a null mid would make the `mid=?` delete throw while binding its argument. The old loop had the same problem and swallowed it, and the helper still does, so the trim stops at that row without aborting the surrounding transaction. Rows written through `save` always carry a mid, so this mostly guards legacy data.

Tests should cover several cases. Saving 101 entries one by one leaves 100 rows and drops the oldest by time. A batch of 30 on a table of 90 leaves 100 rows, and the returned count is 30. A batch containing a null bean and an empty-id bean returns 1 less each. Duplicate ids in one batch leave a single row carrying the later bean's JSON. A batch delete of two existing mids and one unknown mid returns 2. An empty id list returns -1, and so does a null list. The behaviour of single `save` around the cap should also be pinned down, so that a save which pushes the table to 101 rows still returns true and leaves exactly 100.

@@ -1,16 +1,19 @@
 /*
  * Keeps the music play history in the SQLite table his_music, with one row per mid holding the
- * bean as JSON plus its time. save inserts or updates by mid and then calls trimOverflow, which
- * keeps only the 100 newest rows by time. queryPage, getPage and getById rebuild beans through
+ * bean as JSON plus its time. save and saveAll insert or update by mid and then trim the table to
+ * the MAX_HISTORY_COUNT (100) newest rows by time, all inside one transaction. deleteByIds removes
+ * several mids in one transaction. queryPage, getPage and getById rebuild beans through
  * fromCursor, which prefers the json column. Every method that touches the database does so inside
- * synchronized(lock) and takes a writable handle from dbHelper. save, deleteById and deleteAll
- * close that handle when done, while the read methods close only their cursors.
+ * synchronized(lock) and takes a writable handle from dbHelper. save, saveAll, deleteById,
+ * deleteByIds and deleteAll close that handle when done, while the read methods and trimOverflow
+ * close only their cursors.
  */
 package com.chinamobile.cloudapp.cloud.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -31,6 +34,10 @@
      * its own helper, so two instances are not ordered against each other.
      */
     private Object lock = new Object();
+    /**
+     * Number of newest rows kept in his_music; older rows are removed by trimming.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
     DatabaseHelper dbHelper;
 
     public HistoryMusicImpl(Context context){
@@ -54,37 +61,99 @@
         ContentValues values = toContentValues(musicBean);
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Reads only the mid column to choose between insert and update, so saving the same id
-            // again replaces its row rather than adding a second one.
-            Cursor cs = db.query("his_music", new String[]{"mid"},
-                    "mid=?", new String[]{id}, null, null, null);
+            // The write and the trim share one transaction, so no other save of this instance can
+            // run between them.
+            db.beginTransaction();
             try {
-                // A null cursor is handled like a missing row, and the values are inserted.
-                if (cs == null || !cs.moveToNext()) {
-                    db.insert("his_music", null, values);
-                    DebugLog.debug("History", "", "Music save insert=" + id);
-                } else {
-                    db.update("his_music", values, "mid=?", new String[]{id});
-                    DebugLog.debug("History", "", "Music save update=" + id);
-                }
+                writeLocked(db, id, values);
+                trimLocked(db);
+                db.setTransactionSuccessful();
             } catch (Exception e){
                 e.printStackTrace();
                 DebugLog.debug("History", "", "Music save Exception=" + e.getMessage());
-                // Any exception from the lookup, insert or update returns false and skips
-                // trimOverflow; the finally block still closes the cursor and the database.
+                // Any exception from the lookup, insert or update rolls the write back and returns
+                // false; the finally block still ends the transaction and closes the database.
+                // trimLocked swallows its own exceptions, so a failed trim never lands here.
                 return false;
             } finally {
-                if (cs != null) {
-                    cs.close();
-                }
+                db.endTransaction();
                 db.close();
             }
         }
-        // Trimming runs after the lock is released and the database closed; trimOverflow takes the
-        // lock again and opens its own handle. A true result only means no exception was thrown,
-        // since the results of insert and update are not checked.
-        trimOverflow();
+        // A true result only means no exception was thrown, since the results of insert and
+        // update are not checked.
         return true;
+    }
+
+    /**
+     * Inserts or updates the row for id. The caller holds lock and owns db; only the cursor is
+     * closed here.
+     */
+    private void writeLocked(SQLiteDatabase db, String id, ContentValues values){
+        // Reads only the mid column to choose between insert and update, so saving the same id
+        // again replaces its row rather than adding a second one.
+        Cursor cs = db.query("his_music", new String[]{"mid"},
+                "mid=?", new String[]{id}, null, null, null);
+        try {
+            // A null cursor is handled like a missing row, and the values are inserted.
+            if (cs == null || !cs.moveToNext()) {
+                db.insert("his_music", null, values);
+                DebugLog.debug("History", "", "Music save insert=" + id);
+            } else {
+                db.update("his_music", values, "mid=?", new String[]{id});
+                DebugLog.debug("History", "", "Music save update=" + id);
+            }
+        } finally {
+            if (cs != null) {
+                cs.close();
+            }
+        }
+    }
+
+    /**
+     * Saves several beans in one transaction and trims once at the end. Null beans and beans with
+     * an empty id are skipped. Returns how many beans were written, 0 when none is usable, or -1
+     * when an exception rolls the whole batch back.
+     */
+    public int saveAll(List<HistoryMusicBean> beans){
+        if(beans == null || beans.isEmpty()){
+            return 0;
+        }
+        // As in save, the values are built outside the lock.
+        List<String> ids = new ArrayList<>();
+        List<ContentValues> valuesList = new ArrayList<>();
+        for (HistoryMusicBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            ids.add(bean.getId());
+            valuesList.add(toContentValues(bean));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Beans are written in list order, so a later bean with the same id replaces an
+                // earlier one.
+                for (int i = 0; i < ids.size(); i++) {
+                    writeLocked(db, ids.get(i), valuesList.get(i));
+                }
+                trimLocked(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e){
+                e.printStackTrace();
+                DebugLog.debug("History", "", "Music saveAll Exception=" + e.getMessage());
+                return -1;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+        DebugLog.debug("History", "", "Music saveAll count=" + ids.size());
+        return ids.size();
     }
 
     /**
@@ -106,6 +175,47 @@
                 DebugLog.debug("History", "", "Music 删除失败=" + id);
             }
             return i;
+        }
+    }
+
+    /**
+     * Deletes the rows of several mids in one transaction. Empty ids are skipped. Returns the total
+     * number of rows deleted, or -1 when the list holds no usable id or when an exception rolls the
+     * batch back.
+     */
+    public int deleteByIds(List<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return -1;
+        }
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return -1;
+        }
+        synchronized (lock) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            int total = 0;
+            db.beginTransaction();
+            try {
+                // An id without a row adds 0, as deleteById returns 0 for it.
+                for (String id : validIds) {
+                    total += db.delete("his_music", "mid=?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e){
+                e.printStackTrace();
+                DebugLog.debug("History", "", "Music deleteByIds Exception=" + e.getMessage());
+                return -1;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            DebugLog.debug("History", "", "Music deleteByIds count=" + total);
+            return total;
         }
     }
 
@@ -245,38 +355,41 @@
     public void trimOverflow(){
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String sql = "";
-            // An empty selection adds no WHERE clause, so every row is read, oldest first.
-            Cursor cursor = db.query("his_music", null, sql, null, null, null, "time asc");
-            try {
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    // Deletes only when there are more than 100 rows. With 103 rows,
-                    // shouldDeleteCount is 3, and the loop runs for num 1, 2 and 3, deleting the
-                    // three oldest rows; num then reaches 4 and the loop stops.
-                    if (count > 100) {
-                        int shouldDeleteCount = count - 100;
-                        int num = 1;
-                        while (num <= shouldDeleteCount && cursor.moveToNext()) {
-                            num++;
-
-                            String video = cursor.getString(cursor.getColumnIndex("json"));
-                            String videoid = cursor.getString(cursor.getColumnIndex("mid"));
-
-                            // Each excess row is deleted by its mid; the json value is read only
-                            // for the log line.
-                            int i_result = db.delete("his_music", "mid=?", new String[]{videoid});
-                            if (i_result > 0) {
-                                DebugLog.debug("History", "", "Music 删除超出条数成功=" + video);
-                            }
-                        }
-                    }
-                }
-            }catch (Exception e){
-            }finally {
-                if(cursor != null){
-                    cursor.close();
-                }
+            trimLocked(db);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows beyond MAX_HISTORY_COUNT. The caller holds lock and owns db.
+     * Exceptions are swallowed, so a failed trim never undoes the write that preceded it.
+     */
+    private void trimLocked(SQLiteDatabase db){
+        Cursor cursor = null;
+        try {
+            // Counting does not load any row, so an uncapped table costs no json reads.
+            long count = DatabaseUtils.queryNumEntries(db, "his_music");
+            // Deletes only when there are more than MAX_HISTORY_COUNT rows. With 103 rows,
+            // shouldDeleteCount is 3, and only the three oldest rows are read and deleted.
+            if (count > MAX_HISTORY_COUNT) {
+                long shouldDeleteCount = count - MAX_HISTORY_COUNT;
+                cursor = db.query("his_music", new String[]{"mid", "json"}, null, null, null, null,
+                        "time asc", String.valueOf(shouldDeleteCount));
+                while (cursor != null && cursor.moveToNext()) {
+                    String video = cursor.getString(cursor.getColumnIndex("json"));
+                    String videoid = cursor.getString(cursor.getColumnIndex("mid"));
+
+                    // Each excess row is deleted by its mid; the json value is read only
+                    // for the log line.
+                    int i_result = db.delete("his_music", "mid=?", new String[]{videoid});
+                    if (i_result > 0) {
+                        DebugLog.debug("History", "", "Music 删除超出条数成功=" + video);
+                    }
+                }
+            }
+        }catch (Exception e){
+        }finally {
+            if(cursor != null){
+                cursor.close();
             }
         }
     }
